Uploading with replace set to false is meant to refuse when the file already exists in the target directory. The check only recognises the listing when every line ends in "\r\n" and every entry is a bare name. A server that ends lines with "\n" alone, or lists entries with their directory in front, makes the check find nothing, and the upload silently overwrites the existing file. A local path with no file name part can also be refused as "already exists" just because the directory is empty. The check should handle these listings and reject such a path clearly.

Write(String, String, boolean) builds a VBIFile from the local name and asks FileList(as_ftp_diretory) for the remote directory. It splits the result on the exact two-character sequence "\r\n" and looks for a whole element equal to the local file's last path component. Only when that lookup succeeds and ab_replace is false does it throw VBIFtpException("File already exists"). Otherwise the upload goes to the abstract Write(VBIFile, String). The only guard against overwriting is this one string comparison, so any difference between the listing format and what the comparison assumes means the file gets replaced without warning.

The first assumption is the line break. One implementation's listing does come back separated by "\r\n", and the existing test splits "/" that way and expects exactly "remessa.txt" and "remessa.txt.bak". But FileList is abstract, and nothing in its contract says how lines are separated. Take a listing of "remessa.txt\nretorno.txt\n" and a local file "retorno.txt". Splitting on "\r\n" gives a single element, "remessa.txt\nretorno.txt\n". That element is not "retorno.txt", so the check passes and the existing remote file is overwritten even with ab_replace false. A lone "\r" separator fails in the same way.

The second assumption is that entries are bare names. Name listings for a path argument are often given with the path in front, for example "/out/remessa.txt\r\n/out/retorno.txt". With the local file "remessa.txt", the present code compares "remessa.txt" against "/out/remessa.txt", finds no match, and uploads over the file again. The local side is already reduced to its last component through java.io.File.getName(), so the remote side should be reduced the same way before the two are compared.

The third problem is the opposite case, where the check fires wrongly. If lo_file.FilenameGet() names a directory-like path such as "out/", getName() returns "out". A path of just "" or "/" gives an empty name. An empty remote directory usually lists as "". "".split("\r\n") yields an array holding one empty string, so contains("") is true, and the caller is told "File already exists" for a directory that holds nothing. With a non-empty directory, the same empty name goes on to the low-level upload with nothing sensible to store under. Either way the real problem, a path without a file name, is never reported.

I want the comparison in one small private helper and not a longer inline expression. The condition is already a long one-liner with a fully qualified Arrays.asList and java.io.File, and it will only get harder to read. ListingContains(String, String) takes the raw listing and the wanted name. A null or empty listing counts as an empty directory. The helper splits on "\r\n", "\r" or "\n", in that order in the alternation so that "\r\n" is consumed as one break and not two. It then compares the last path component of each non-empty line. A second helper, EntryName, takes the text after the last '/'. A line with no slash is returned unchanged, so bare-name listings behave exactly as before. The line-break pattern becomes a private static constant next to LOGGER so it has a name rather than a bare regex inside the loop.

I decide not to trim lines. A remote file really can be called "remessa.txt " with a trailing space, and trimming would make it collide with "remessa.txt" and refuse an upload that is in fact safe. Once the breaks are split properly there is no stray whitespace to remove. I also leave trailing slashes alone. An entry such as "out/" gives an empty last component, and the non-empty test skips it, so it can never match a real file name.

I also considered normalising the listing inside each subclass's FileList. That would change what FileList returns to every caller, including the test that splits its output itself, and it would have to be repeated in each implementation. The existence check lives in this base class, so the tolerance belongs here too, and FileList keeps returning exactly what it returns today.

For the empty name I check right after computing it and throw VBIFtpException("Invalid file name") before anything else happens. This is the one difference callers can see beyond the fixed detection: such a call now fails with that message and no longer triggers a listing. Today it either got the misleading "File already exists" or reached the low-level upload. The exception type stays VBIFtpException, which the method already declares, so callers' catch blocks are unaffected.

Apart from that, the order of work stays as it is. The listing is still fetched before ab_replace is tested, because the && still evaluates ListingContains first, so a true ab_replace still lists the directory and never throws "File already exists". The javadoc says this today and stays accurate. I extend it to describe the tolerated listing shapes and the new rejection. The inline comment "matches whole names of the listing, one per line" becomes false once the last path component is what gets matched, so it needs rewording.

Some results must not change. A "\r\n" listing of bare names such as "remessa.txt\r\nremessa.txt.bak" still finds "remessa.txt.bak" and still throws unless ab_replace is true. A name missing from that listing still uploads. Write(String, String), which delegates with false, inherits the corrected check without any change of its own. The abstract signatures, newInstance and Read(InputStream) are untouched.

A test should cover each shape against a stub FileList. With "a.txt\nb.txt" and local "b.txt", the call must throw with replace false and upload with replace true. With "/dir/a.txt\r\n/dir/b.txt" and local "a.txt", it must throw. With a null listing, and with "", a local "a.txt" must upload. With "ab.txt" and local "b.txt", it must upload, because the comparison is on whole components and not suffixes. A local path of "/" must throw "Invalid file name" without FileList being called.

Callers that already use a "\r\n", bare-name listing see no difference. The change only makes the guard hold for listings it used to misread, and turns one confusing message into an accurate one.

@@ -20,6 +20,9 @@
 public abstract class VBIFtp
 {
   protected final static Logger LOGGER = LoggerFactory.getLogger(VBIFtp.class);
+  
+  // "\r\n" comes first so that it counts as one break and not two.
+  private final static String LISTING_LINE_BREAK = "\r\n|\r|\n";
   
   protected final String is_host;
   protected final String is_user;
@@ -85,21 +88,56 @@
     throws Exception;
   
   /**
-   * The directory listing is fetched first, because the && tests it before ab_replace. A true
-   * ab_replace therefore still lists the directory but never throws, and the upload is then handed
-   * to the abstract Write(VBIFile, String).
+   * A local path without a file name part, such as one ending in a separator, is refused with
+   * "Invalid file name" before the directory is listed. Otherwise the directory listing is fetched
+   * first, because the && tests it before ab_replace. A true ab_replace therefore still lists the
+   * directory but never throws, and the upload is then handed to the abstract
+   * Write(VBIFile, String). The listing may break lines with "\r\n", "\n" or "\r" and may give
+   * entries with their directory in front; a null or empty listing counts as an empty directory.
    */
   public final void Write(String as_file_name, String as_ftp_diretory, boolean ab_replace)
     throws VBIFtpException, Exception
   {
     VBIFile lo_file = new VBIFile(as_file_name);
-    // The existence check matches whole names of the listing, one per line.
-    if ((java.util.Arrays.asList(FileList(as_ftp_diretory).split("\r\n")).contains(new java.io.File(lo_file.FilenameGet()).getName())) && (!ab_replace)) {
+    String ls_name = new java.io.File(lo_file.FilenameGet()).getName();
+    if (ls_name.isEmpty()) {
+      throw new VBIFtpException("Invalid file name");
+    }
+    // The existence check matches the last path component of each listing line.
+    if ((ListingContains(FileList(as_ftp_diretory), ls_name)) && (!ab_replace)) {
       throw new VBIFtpException("File already exists");
     }
     Write(lo_file, as_ftp_diretory);
   }
   
+  /**
+   * Tells whether one line of the listing names as_name. For example, "a.txt\nb.txt" and
+   * "/dir/a.txt\r\n/dir/b.txt" both contain "b.txt", while "ab.txt" does not. Blank lines never
+   * match, and a null or empty listing contains nothing.
+   */
+  private static boolean ListingContains(String as_listing, String as_name)
+  {
+    if ((as_listing == null) || (as_listing.isEmpty())) {
+      return false;
+    }
+    for (String ls_line : as_listing.split(LISTING_LINE_BREAK)) {
+      String ls_entry = EntryName(ls_line);
+      if ((!ls_entry.isEmpty()) && (ls_entry.equals(as_name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Gives the text after the last '/' of a listing line, or the whole line when it has none.
+   */
+  private static String EntryName(String as_line)
+  {
+    int ln_slash = as_line.lastIndexOf('/');
+    return (ln_slash < 0) ? as_line : as_line.substring(ln_slash + 1);
+  }
+  
   protected abstract void Write(VBIFile ao_file, String as_ftp_diretory)
     throws VBIFtpException;
 }
